Registration requests do not always finish with a result the screens can react to. When the network fails during sign-in or login by call, nothing reaches the error stream. When code verification gets an empty body, nothing happens at all. When its login data cannot be read, it still reports success without a stored user. Some failures publish a null error text. Every request should end with exactly one outcome: its success state, or a readable, non-null error. Verification should only report success once the user has really been stored.

The class header promises that each request ends by publishing either an integer code on state or a text on errorMessages. The screens rely on that: the phone registration and confirm-code fragments observe both streams, and the profile screens observe errors. Several paths in the present code break that promise, and one of them breaks it in the worst way, by claiming success.

signInUser and loginByCall override only onResponse. Their own doc comment says transport failures go only to SuccessCallback's own handling. So if the phone has no connection or the host cannot be resolved, neither state nor errorMessages ever fires. The phone registration fragment keeps waiting with no message. updateUser and uploadAvatar already override onFailure and forward the throwable, so the missing override in these two is an oversight, not a design choice.

The two methods are also the same code twice. They build the same contactNumber map and enqueue the same callback. The only differences are the service method, createUser or createUserCall, and the success code, 1 or 37. Adding onFailure to both copies would duplicate it again. I would rather write the shared callback once, in a private method that takes the prepared call and the success state. Each public method then shrinks to one line. Their names and parameters stay as callers use them, and the map built by a small helper is the same HashMap type the service already receives.

confirmCode has two gaps. A null body returns silently, so the confirm-code screen gets no answer. The worse one is inside the 200 branch. A JSONException, for instance a missing loginData key, is only printed, and state 2 is emitted anyway, as the comment there admits. The fragment then moves on as if the user were signed in while no user and no token were stored. The next updateUser call reads userManager.getProfile().getId(), and that probably fails with no profile present. There is also no onFailure, so a dropped connection during verification is as silent as in sign-in.

The same branch has two more ways to go wrong that the catch does not cover today. baseModel.getData() can be null, and updateUser already guards against exactly that. Here, object.getString would throw a NullPointerException on the main thread. gson.fromJson can return null when loginData is empty or null, and the setters would then fail on loginData. It can also throw Gson's JsonSyntaxException for a malformed string, which is unchecked and would escape the callback. I want all of these to end the same way: the trace printed as the file already does, "invalid data" on errorMessages, and no state. For the two null cases I throw a JSONException inside the try, so one catch covers everything. The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs a single new Gson import from a library the file already uses. The early return in the catch keeps state.setValue(2) reachable only after setUser and setToken have both run.

I reuse "invalid data" for every null body in the verification and update paths and for unreadable login data in verification. That is the text signInUser already uses for a missing body, so screens see one familiar message. It is better than inventing new wording. Using response.message(), as uploadAvatar does, could yield a blank status phrase on some connections.

updateUser also returns silently on a null body. I make that report "invalid data" too. Its 200 branch I leave alone. It already emits state 1 whether or not the user object could be re-read, and the existing comment says so. The server has applied the update in that case, so reporting it as an error would be wrong, and the contract of exactly one outcome is already met there.

The remaining weakness is null error texts. updateUser and uploadAvatar forward t.getMessage(), and a throwable built without a message gives null, which the comment in updateUser concedes is passed on as the error text. An observer that shows or compares the string then sees nothing, or trips over the null. I add one private reporting method next to setError. It publishes the message when there is one, and otherwise the throwable's toString, which always names the exception class and so is never null. When a message exists, toString would include the class name too, but I keep the bare message in that case so the texts users see today do not change. The two new onFailure overrides, the one in confirmCode, and the existing ones in updateUser and uploadAvatar all go through it. sendConfirmationEmail keeps its fixed "send email error", since that path already never publishes null and its text is documented.

Take a sign-in attempt with no connection. Today signInUser enqueues the call, Retrofit calls onFailure, and only SuccessCallback's default handling sees it, so errorMessages stays silent. After the change, requestCode's override forwards the throwable's message, or its class name if the message is null, and the phone registration screen shows it. The same holds for loginByCall.

Now take verification where the server answers status 200 with a data object that has no loginData key. Today getString throws "No value for loginData", the trace is printed, no user is stored, and state 2 fires. After the change the same trace is printed, errorMessages receives "invalid data", state stays quiet, and the user can retry instead of landing on a profile screen with no stored profile. A well-formed response still stores the user and the token and then emits state 2, exactly as before. The test that confirms a code against its fake server should keep passing unchanged.

Callers notice only the new outcomes on paths that were silent or wrong: errors on transport failure for sign-in, call login and verification; "invalid data" for empty bodies in verification and update; no state 2 when verification data is unreadable; and class names instead of null for message-less throwables. Success codes 1, 37, 2, 25 and 26, the server-message path for non-200 statuses, and the sendConfirmationEmail texts stay as they are.

One side effect needs a note. By overriding onFailure in signInUser and loginByCall, those calls no longer run SuccessCallback's own failure handling. That is the same trade the other requests in this class already make, and it is what lets the failure reach the screen through errorMessages. Comments that would become false need rewriting: the signInUser doc about onFailure, the confirmCode doc saying a null body is ignored, the comment claiming state 2 is still emitted, and the updateUser comment about passing null on.

A test should pin down four things. A failing call in signInUser and in loginByCall produces an error and no state. confirmCode with a 200 body lacking loginData, or with null data, produces "invalid data" and leaves the stored user unchanged. A null body in confirmCode and updateUser produces "invalid data". A throwable with a null message produces a non-null text naming its class.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldevia.whitelabel.App;
 import com.beldevia.whitelabel.core.SingleLiveEvent;
 import com.beldevia.whitelabel.core.UserManager;
@@ -58,16 +59,34 @@
 
     /**
      * Sends the number under the key contactNumber to createUser. A status of 200 in the body
-     * emits state 1, any other status emits the server message, and an absent body emits the fixed
-     * text invalid data. No onFailure is overridden here, so transport failures go only to
-     * SuccessCallback's own handling.
+     * emits state 1, any other status emits the server message, an absent body emits the fixed
+     * text invalid data, and a transport failure emits the throwable's message, or its class name
+     * when it has none.
      */
     public void signInUser(String contactNumber) {
-
+        requestCode(webService.createUser(contactBody(contactNumber)), 1);
+    }
+
+    /**
+     * Has the same contract as signInUser, but calls createUserCall and signals success with state
+     * 37, so observers can tell the two flows apart.
+     */
+    public void loginByCall(String contactNumber) {
+        requestCode(webService.createUserCall(contactBody(contactNumber)), 37);
+    }
+
+    private HashMap<String, String> contactBody(String contactNumber) {
         final HashMap<String, String> body = new HashMap<>();
         body.put("contactNumber", contactNumber);
-        Call<BaseModel> createUserCall = webService.createUser(body);
-        createUserCall.enqueue(new SuccessCallback<BaseModel>() {
+        return body;
+    }
+
+    /**
+     * Shared by signInUser and loginByCall, so that every outcome of the request, including a
+     * transport failure, ends in exactly one state or error.
+     */
+    private void requestCode(Call<BaseModel> codeCall, final int successState) {
+        codeCall.enqueue(new SuccessCallback<BaseModel>() {
             @Override
             public void onResponse(final Call<BaseModel> call, final Response<BaseModel> response) {
                 final BaseModel baseModel = response.body();
@@ -76,41 +95,18 @@
                     return;
                 }
                 if (baseModel.getStatus() == 200) {
-                    state.setValue(1);
+                    state.setValue(successState);
                 } else {
                     errorMessages.setValue(baseModel.getMessage());
 
                 }
             }
-        });
-    }
-
-    /**
-     * Has the same contract as signInUser, but calls createUserCall and signals success with state
-     * 37, so observers can tell the two flows apart.
-     */
-    public void loginByCall(String contactNumber) {
-
-        final HashMap<String, String> body = new HashMap<>();
-        body.put("contactNumber", contactNumber);
-        Call<BaseModel> createUserCall = webService.createUserCall(body);
-        createUserCall.enqueue(new SuccessCallback<BaseModel>() {
-            @Override
-            public void onResponse(final Call<BaseModel> call, final Response<BaseModel> response) {
-                final BaseModel baseModel = response.body();
-                if (baseModel == null) {
-                    errorMessages.setValue("invalid data");
-                    return;
-                }
-                if (baseModel.getStatus() == 200) {
-                    state.setValue(37);
-                } else {
-                    errorMessages.setValue(baseModel.getMessage());
-
-                }
-            }
-        });
-
+
+            @Override
+            public void onFailure(final Call<BaseModel> call, final Throwable t) {
+                reportFailure(t);
+            }
+        });
     }
 
     /**
@@ -120,12 +116,22 @@
         errorMessages.setValue(message);
     }
 
+    /**
+     * Reports a transport failure. The throwable's message can be null, so its string form, which
+     * always names the exception class, is used instead and no null reaches errorMessages.
+     */
+    private void reportFailure(Throwable t) {
+        final String message = t.getMessage();
+        setError(message != null ? message : t.toString());
+    }
+
 
     /**
      * Sends the entered code and phone number to verifyUser. On status 200 it reads the loginData
      * string from the response data, maps it with Gson to LoginData, copies its fields into a new
-     * User and stores both the user and its token, then emits state 2. A null body is ignored with
-     * no state or error.
+     * User and stores both the user and its token, then emits state 2. A null body or unreadable
+     * login data emits the fixed text invalid data and no state, and a transport failure emits the
+     * throwable's message, or its class name when it has none.
      */
     public void confirmCode(String code, String phoneNumber) {
         final HashMap<String, String> body = new HashMap<>();
@@ -138,15 +144,23 @@
 
                 final BaseModel baseModel = response.body();
                 if (baseModel == null) {
+                    errorMessages.setValue("invalid data");
                     return;
                 }
                 if (baseModel.getStatus() == 200) {
-                    // A JSONException here, such as a missing loginData key, is only printed.
-                    // State 2 is still emitted below, even though no user was stored.
+                    // Missing data, a missing or empty loginData key, or malformed login data is
+                    // printed and reported as invalid data. State 2 is emitted only once the user
+                    // and its token are stored.
                     try {
                         JSONObject object = baseModel.getData();
+                        if (object == null) {
+                            throw new JSONException("data is missing");
+                        }
                         String loginDataJson = object.getString("loginData");
                         LoginData loginData = gson.fromJson(loginDataJson, LoginData.class);
+                        if (loginData == null) {
+                            throw new JSONException("loginData is empty");
+                        }
                         User user = new User();
                         user.setId(loginData.getUserId());
                         user.setFirstName(loginData.getFirstName());
@@ -160,13 +174,20 @@
                         // The token is stored separately from the user, read back from the User
                         // object just built.
                         userManager.setToken(user.getToken());
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        errorMessages.setValue("invalid data");
+                        return;
                     }
                     state.setValue(2);
                 } else {
                     errorMessages.setValue(baseModel.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure(final Call<BaseModel> call, final Throwable t) {
+                reportFailure(t);
             }
         });
     }
@@ -182,6 +203,7 @@
             public void onResponse(final Call<BaseModel> call, final Response<BaseModel> response) {
                 final BaseModel baseModel = response.body();
                 if (baseModel == null) {
+                    errorMessages.setValue("invalid data");
                     return;
                 }
                 if (baseModel.getStatus() == 200) {
@@ -207,9 +229,8 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // The throwable's message can be null, and that null is passed on as the error
-                // text.
-                setError(t.getMessage());
+                // A throwable without a message is reported by its class name instead of null.
+                reportFailure(t);
             }
         });
 
@@ -267,7 +288,7 @@
 
             @Override
             public void onFailure(final Call<BaseModel> call, final Throwable t) {
-                setError(t.getMessage());
+                reportFailure(t);
             }
         });
     }
